Working out what the host should say determines the leaders of both the old and the new state on every state change, even when the outcome never depends on who leads. Such changes should skip that work, since this runs throughout a game. Every moment and name chosen must stay exactly as it is.

`momentFor` starts by reading `after.leaders` and `before.leaders` into locals, before its `when` has decided anything. The view model passes state changes through `react`, so this is the path that runs over and over during a game. Both lists are probably derived from the players' scores on each read; that still has to be checked in `GameState`, but if so, every change pays for two of them. Only three branches use the result: the end of a game, the end of a round, and a right answer.

I want each lookup to sit where its answer matters. Wrapping the two locals in `lazy` would also defer the work, but it creates a delegate on every call, and each branch needs a given list only once anyway. At game end and round end, the size check followed by `single()` becomes one `singleOrNull()`, falling back to `TIED`. That treats zero or several leaders just as the size check does. For a right answer, both lookups move into the condition behind the `RoundKind.NORMAL` check, so short-circuiting skips them outside normal rounds, and the earlier leader is consulted only when the solver now leads alone.

The delicate case is a lead that was shared before. Take A and B on 2 points each, with A solving and reaching 3. Today `leaderBefore` is null, `wasLeading` is false, and the result is `TAKES_LEAD` for A. In the new condition null differs from A's id, so the result is the same. If A goes from 3 to 4 with B on 2, A already led alone and both forms give `RIGHT`. The comment about a shared lead has to move along with the check it explains.

As for the work itself, a game end with a champion costs two lookups now and none afterwards, a round end goes from two to one, and a change that reaches none of the three branches goes from two to none. Tests should pin down the shared-lead case, a solver who already led, a right answer outside a normal round, and both a sole leader and a tie at round end and game end.

@@ -104,9 +104,7 @@
             if (before == null) return Moment.WELCOME to ""
             // A buzz counts only if the earlier state was still waiting on it.
             val buzzed = before.buzzedPlayerId.takeIf { before.phase == Phase.BUZZED }
-            val leaders = after.leaders
-            // Null when the lead was shared before, so nobody counts as already leading.
-            val leaderBefore = before.leaders.singleOrNull()?.id
+            // Leaders are looked up only in the branches that need them, not on every change.
 
             return when {
                 // The branches are ordered: a transition that ends the game speaks of the end,
@@ -117,29 +115,27 @@
                         Moment.CHAMPION to champion.name
                     } else if (after.finale != null) {
                         Moment.NO_CHAMPION to ""
-                    } else if (leaders.size == 1) {
-                        Moment.WINNER to leaders.single().name
                     } else {
-                        Moment.TIED to ""
+                        after.leaders.singleOrNull()?.let { Moment.WINNER to it.name }
+                            ?: (Moment.TIED to "")
                     }
                 }
                 after.phase == Phase.FINALE_INTRO && before.phase != Phase.FINALE_INTRO ->
                     Moment.FINALE to after.player(after.finale!!.candidateId).name
                 after.phase == Phase.ROUND_END && before.phase != Phase.ROUND_END ->
-                    if (leaders.size == 1) {
-                        Moment.LEADS to leaders.single().name
-                    } else {
-                        Moment.TIED to ""
-                    }
+                    after.leaders.singleOrNull()?.let { Moment.LEADS to it.name }
+                        ?: (Moment.TIED to "")
                 after.round.kind == RoundKind.TIE_BREAK && before.round.kind != RoundKind.TIE_BREAK ->
                     Moment.TIE_BREAK to ""
                 (buzzed != null || before.phase == Phase.REVEALED && before.solvedBy != after.solvedBy) &&
                     after.solvedBy != null -> {
                     val p = after.player(after.solvedBy!!)
-                    val wasLeading = leaderBefore == p.id
-                    // Taking the lead only counts once anyone had scored before
-                    if (after.round.kind == RoundKind.NORMAL && leaders.singleOrNull()?.id == p.id &&
-                        !wasLeading && before.players.any { it.score > 0 }
+                    // Taking the lead only counts once anyone had scored before. If the lead was
+                    // shared before, nobody counts as already leading.
+                    if (after.round.kind == RoundKind.NORMAL &&
+                        after.leaders.singleOrNull()?.id == p.id &&
+                        before.leaders.singleOrNull()?.id != p.id &&
+                        before.players.any { it.score > 0 }
                     ) {
                         Moment.TAKES_LEAD to p.name
                     } else {
